The type of a test XML always comes from its root element name. A caller cannot load a file under a different test case type, for example to reuse one document with another runner, or to run a file whose root name is not registered. I want a way to say the type explicitly when loading a file or an already parsed root. If no type is given, the root name should still decide, as it does today.

Today `newXML(File, Element)` takes the type straight from `root.getName()`. It hands that type to `TestCaseMapping.getXML` to pick the concrete subclass, then stores it in `xmlType`. The comment there says a root `<foo>` looks up the key "foo.xml" in the test case map. `newXML(File)` parses the file and always goes through that path. So the only way to change which subclass handles a document is to rename its root element. Two cases are shut out: a document whose root name is not a mapped type, and one that should be run by a different test case class than its name implies.

The change adds an explicit type to both entry points. The full logic moves into a new `newXML(File, Element, String)`. It uses the given type when one is passed and falls back to `root.getName()` when the type is null. The existing `newXML(File, Element)` then delegates with a null type, so its behaviour does not change. For files I add `newXML(File, String type)`. To avoid copying the parse and exception-wrapping block, I pull it into a private `parse(File)` helper that returns the root element. That helper still wraps `JDOMException` and `IOException` in `BodyBuilderException`. Both `newXML(File)` and the new typed variant use it.

I considered letting callers change `xmlType` after construction. That would not work. `build()` runs inside `newXML`, and the subclass is already chosen by then, so the type has to be known before `TestCaseMapping.getXML` is called. I also considered making the no-type case call `newXML(file, null)`. With `(File, Element)` and `(File, String)` overloads side by side, a bare null is ambiguous. So `newXML(File)` passes `parse(file)`, which is statically an `Element`. The three-argument call passes null, and only one overload has three arguments. Existing calls such as `XML.newXML(xmlfile)` and `XML.newXML(CASES + "setter.xml")` still resolve to the same methods. They return the same subclasses they return today.

Example: a file whose root is `<foo>`. Loaded with `newXML(file)`, it behaves as now. The type is "foo", the subclass comes from the mapping for that name, and `getXmlType()` returns "foo". Loaded with `newXML(file, "bar")`, the mapping is asked for "bar". `xml.xmlType` is set to "bar" before `build()`, and `getXmlType()` returns "bar". The root element and file stored on the object are unchanged, so `build()` still reads the same document. An unmapped explicit type fails the same way an unmapped root name fails today, inside `TestCaseMapping.getXML`. That is probably an exception from its reflective lookup, which I still have to check.

A test should pin down three things. Loading a known case file with no type still yields the same class and a `getXmlType()` equal to the root name. Loading the same file with an explicit type yields the class mapped for that type and reports that type. Passing a null type to the three-argument overload behaves exactly like the two-argument one.

@@ -47,12 +47,33 @@
    * @return テスト用XML
    */
   public static XML newXML(File file) {
+    return newXML(file, parse(file));
+  }
+  
+  /**
+   * テスト用XMLをタイプを指定して新規に作成します。<br/>
+   * タイプがnullの場合はルートエレメント名をタイプとします。<br/>
+   *
+   * @param file XMLファイル
+   * @param type XMLタイプ
+   * @return テスト用XML
+   */
+  public static XML newXML(File file, String type) {
+    return newXML(file, parse(file), type);
+  }
+  
+  /**
+   * XMLファイルを解析してルートエレメントを取得します。<br/>
+   *
+   * @param file XMLファイル
+   * @return XMLルートエレメント
+   */
+  private static Element parse(File file) {
     // Parse and I/O failures are both wrapped in the unchecked BodyBuilderException, so callers
     // need no throws clause.
     try {
       Document doc = builder.build(file);
-      Element root = doc.getRootElement();
-      return newXML(file, root);
+      return doc.getRootElement();
     } catch (JDOMException e) {
       throw new BodyBuilderException(e);
     } catch (IOException e) {
@@ -68,9 +89,24 @@
    * @return テスト用XML
    */
   public static XML newXML(File file, Element root) {
-    // The root element name selects the concrete subclass. A root <foo> looks up the key "foo.xml"
-    // in the test case map.
-    String type = root.getName();
+    return newXML(file, root, null);
+  }
+  
+  /**
+   * テスト用XMLをタイプを指定して新規に作成します。<br/>
+   * タイプがnullの場合はルートエレメント名をタイプとします。<br/>
+   *
+   * @param file XMLファイル
+   * @param root XMLルートエレメント
+   * @param type XMLタイプ
+   * @return テスト用XML
+   */
+  public static XML newXML(File file, Element root, String type) {
+    // The type selects the concrete subclass. Without an explicit type the root element name is
+    // used, so a root <foo> looks up the key "foo.xml" in the test case map.
+    if (type == null) {
+      type = root.getName();
+    }
     XML xml = TestCaseMapping.getXML(type);
     // These fields must be set before build(). TestCaseXML.build reads root and file, and getTest
     // later reads xmlType.
